The two normal-background setters are padded with branches that do the same work twice. setNormalBackColor has an if/else whose arms are identical, and setNormalBackColorName repeats the whole rounded-or-plain background block for the empty-name case. Collapse them so each setter applies its colour in one place, with no change in behaviour.

setNormalBackColor tests normalBackColor == 0 and then runs the same code in both arms. Each arm chooses between the shared GradientDrawable (when fillet is true, creating it lazily) and setBackgroundColor, and passes normalBackColor unchanged. The only differences are blank lines, so the condition decides nothing. setNormalBackColorName has the same shape. Both arms repeat the full fillet/drawable/setBackgroundColor block and differ only in the colour they pass: 0x00000000 for an empty name, Color.parseColor(normalBackColorName) otherwise. A reader has to compare roughly twenty lines in each setter to see that, and any later change to how a background colour is applied has to be made four times.

In setNormalBackColor I drop the dead condition and keep a single fillet branch. In setNormalBackColorName I first compute the colour into a local int, with a ternary that keeps the empty-name rule, and then run one fillet branch. I considered a private helper shared by these setters and by onStateChanged, which has the same pattern several more times. That is a larger reshaping of the touch handling, and this change stays limited to the two setters where the duplication is plainly redundant.

Behaviour has to stay identical. For setNormalBackColor(0) the old and new code both pass 0 to the drawable or to setBackgroundColor. For 0xFFFF0000 with fillet false, both call setBackgroundColor(0xFFFF0000). For setNormalBackColorName("") with fillet true, both call drawable.setColor(0x00000000). For "#FF0000", both apply the colour Color.parseColor gives for that name. For a name parseColor cannot read, the IllegalArgumentException is still thrown, and the field is still assigned before it. The one ordering change is that the colour is now parsed before the lazy drawable creation. That only matters when fillet is true and drawable is null, and setFillet(true) always creates the drawable, so the drawable already exists whenever this branch runs.

A test should cover both setters with fillet false and true. It should check the resulting background colour for an empty name, a valid name, 0 and a nonzero int, and that an invalid name still throws.

@@ -229,29 +229,16 @@
 	public void setNormalBackColorName(String normalBackColorName) {
 		this.normalBackColorName = normalBackColorName;
 
-		if (normalBackColorName.equals("")) {
-
-			if (fillet) {
-				// 圆角
-				if (drawable == null) {
-					drawable = new GradientDrawable();
-				}
-				drawable.setColor(0x00000000);
-
-			} else {
-				setBackgroundColor(0x00000000);
-			}
-
+		// 空名称表示透明色
+		int color = normalBackColorName.equals("") ? 0x00000000 : Color.parseColor(normalBackColorName);
+		if (fillet) {
+			// 圆角
+			if (drawable == null) {
+				drawable = new GradientDrawable();
+			}
+			drawable.setColor(color);
 		} else {
-			if (fillet) {
-				// 圆角
-				if (drawable == null) {
-					drawable = new GradientDrawable();
-				}
-				drawable.setColor(Color.parseColor(normalBackColorName));
-			} else {
-				setBackgroundColor(Color.parseColor(normalBackColorName));
-			}
+			setBackgroundColor(color);
 		}
 	}
 
@@ -260,29 +247,14 @@
 	 */
 	public void setNormalBackColor(int normalBackColor) {
 		this.normalBackColor = normalBackColor;
-		if (normalBackColor == 0) {
-
-			if (fillet) {
-				// 圆角
-				if (drawable == null) {
-					drawable = new GradientDrawable();
-				}
-				drawable.setColor(normalBackColor);
-
-			} else {
-				setBackgroundColor(normalBackColor);
-			}
-
+		if (fillet) {
+			// 圆角
+			if (drawable == null) {
+				drawable = new GradientDrawable();
+			}
+			drawable.setColor(normalBackColor);
 		} else {
-			if (fillet) {
-				// 圆角
-				if (drawable == null) {
-					drawable = new GradientDrawable();
-				}
-				drawable.setColor(normalBackColor);
-			} else {
-				setBackgroundColor(normalBackColor);
-			}
+			setBackgroundColor(normalBackColor);
 		}
 	}
 
